When the team-choose layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing id. If both tv_confirm and tv_keyword are gone, only tv_confirm is reported, so a broken layout has to be fixed and rerun once per missing view. Binding should report every missing view in one failure, in lookup order. The message for a single missing view must stay exactly as it is today. It is still a NullPointerException, and a fully valid layout must bind as before.

Today bind runs its lookups inside a labelled block, missingId. It assigns each id to the local id in turn and calls ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a readable name. A NullPointerException follows with "Missing required view with ID: " and that name. The javadoc on bind spells out the consequence. When tv_confirm and tv_keyword are both absent, only tv_confirm is named, because the tv_keyword lookup never runs.

The cause is built into the control flow. The labelled break is a neat way to remember which id failed, but it can only remember one. Anyone working on activity_team_choose who has dropped or renamed several ids sees them one at a time.

I want every lookup to run regardless of earlier failures, with each id that comes back null collected. If the collection is empty, the constructor runs exactly as now. If not, one exception names them all. findChildViewById only searches the view tree and has no side effects, so the extra lookups after a failure are harmless. The order of the three lookups stays ll_search_all, tv_confirm, tv_keyword, so the names in the message follow that order.

I weighed keeping the labelled block and adding a second pass over the remaining ids after the break. That would split one simple job across two shapes of code and repeat each lookup. A flat sequence of three lookups, each adding its id to a list on failure, is shorter and reads directly. It also drops the reassignment of id before every call, which only existed so the break could carry the failing id out. I considered adding a separate method that reports all ids while bind keeps its old behaviour. But the change in behaviour is the point here, and a second binding entry point is just something callers would have to learn.

Building the message gets its own small private static method. It takes the root view and the list of missing ids, calls rootView.getResources().getResourceName on each as the present code does for one, and joins the names with ", ". The wording has to keep the one-view case byte for byte. When the list holds exactly one id, the message is still "Missing required view with ID: " followed by the name. Only with two or more does it become "Missing required views with IDs: " followed by the joined names. Any test or log search that matches today's text for a single missing view still matches. The exception type stays NullPointerException in both cases.

The list holds boxed Integer values, which needs java.util.ArrayList and java.util.List. Both are standard library and need imports. I place them as their own group after the existing imports. The loop that builds the message unboxes them back to int for getResourceName.

Two comments become false and need mending. The file header says bind "fails at the first missing one". That becomes a statement that bind resolves all three ids in order and reports every missing one together. The javadoc on bind describes the first-failure behaviour with the tv_confirm and tv_keyword example. I rewrite it around the same example with the new outcome: both names now appear, tv_confirm first. The comment above the cast still holds and stays. The root must be a LinearLayout, and otherwise a ClassCastException is thrown after the lookups. I check for missing views before the constructor call, so a layout with missing views still reports them as a NullPointerException rather than tripping the cast. The class javadoc says the constructor is called only after all three lookups succeed. That remains true, because the constructor is reached only when the list is empty.

Take a root whose only gap is tv_keyword. Under the present lines, the first two lookups succeed and the third breaks. The message is probably "Missing required view with ID: cn.caltazo.teambox:id/tv_keyword", given how getResourceName formats names as package, type and entry. Under the new lines the list holds just that id, and the message is identical.

Now take a root missing both tv_confirm and tv_keyword. Today the message names only cn.caltazo.teambox:id/tv_confirm. With the change it reads "Missing required views with IDs: cn.caltazo.teambox:id/tv_confirm, cn.caltazo.teambox:id/tv_keyword". If all three are missing, the three names appear with ll_search_all first.

Edge cases are few. A root with all three views present never touches the message builder, so getResourceName is not called, the same as today. The inflate overloads are untouched. They still inflate without attaching, optionally add the root to the parent, and hand it to bind, so their results and exceptions are unchanged. The public fields and the private constructor are untouched too. There is a test that scans the *Binding.java sources and passes over this one by name, probably because it is maintained by hand. Nothing in that test depends on the message text.

A test should pin down four things. With one view missing, the message equals the old text exactly. With two missing, both resource names appear, comma-separated and in lookup order, under the plural wording. With all present, binding returns fields that are the found views. A non-LinearLayout root that contains all three ids still ends in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the team-choose layout: a search container, a confirm text and a keyword
  * field of type ContainsEmojiClearEditText. inflate builds the layout and passes its root to bind.
- * bind resolves the three ids in order and fails at the first missing one.
+ * bind resolves all three ids in order and, if any are missing, reports every missing one together.
  */
 package cn.caltazo.teambox.databinding;
 
@@ -18,6 +18,9 @@
 
 import cn.caltazo.teambox.R;
 import cn.caltazo.teambox.view.edittext.ContainsEmojiClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is final and filled once by the private constructor that bind calls after all three
@@ -69,41 +72,55 @@
   }
 
   /**
-   * Lookup order decides which id is reported. For example, if both tv_confirm and tv_keyword are
-   * absent, the break happens at tv_confirm, so only that name appears in the message, and
-   * llSearchAll, already found, is dropped.
+   * Every lookup runs, and lookup order decides the order of the reported ids. For example, if
+   * both tv_confirm and tv_keyword are absent, the message names tv_confirm and then tv_keyword.
+   * A single missing view keeps the message "Missing required view with ID: " and its name.
    */
   @NonNull
   public static ActivityTeamChooseBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its id is then reported.
-    int id;
-    missingId: {
-      id = R.id.ll_search_all;
-      LinearLayout llSearchAll = ViewBindings.findChildViewById(rootView, id);
-      if (llSearchAll == null) {
-        break missingId;
+    // Each view that is not found adds its id; all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llSearchAll = ViewBindings.findChildViewById(rootView, R.id.ll_search_all);
+    if (llSearchAll == null) {
+      missingIds.add(R.id.ll_search_all);
+    }
+
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    ContainsEmojiClearEditText tvKeyword = ViewBindings.findChildViewById(rootView,
+        R.id.tv_keyword);
+    if (tvKeyword == null) {
+      missingIds.add(R.id.tv_keyword);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root, otherwise ClassCastException is thrown after the
+    // lookups.
+    return new ActivityTeamChooseBinding((LinearLayout) rootView, llSearchAll, tvConfirm,
+        tvKeyword);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the readable form of each id, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_keyword;
-      ContainsEmojiClearEditText tvKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeyword == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, otherwise ClassCastException is thrown after the
-      // lookups.
-      return new ActivityTeamChooseBinding((LinearLayout) rootView, llSearchAll, tvConfirm,
-          tvKeyword);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line, so id names the view that was not found; getResourceName
-    // gives its readable form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
